The order bean passes several values around only in their raw server form. Picture addresses arrive as one comma-separated string, the evaluation flag is a bare 0/1 int, and the weight is free text. Each screen decodes these on its own. One splits the picture string and takes element 0, which throws when there is no picture. Another compares the evaluation status with a literal 0. The bean itself should offer read and write access to these values in decoded form, and it should behave safely when they are missing or blank. The parcel layout and the existing getters and setters must not change.

Today the bean is a flat carrier. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The Parcel constructor and writeToParcel move each field in one fixed sequence. That is fine for transport, but it leaves every consumer to work out what the values mean, and several of the values are encoded.

picUrl holds several picture addresses in one string separated by commas. A list screen loads the first picture with `(item.getPicUrl()).split(",")[0]`. If picUrl is null, that throws a NullPointerException. If picUrl is an empty string, split returns a single empty element and the image loader is handed "". If the server sends "a.jpg, ,b.jpg", split(",") yields "a.jpg", " " and "b.jpg", so any code that walks the pieces gets a blank entry. The field `name` is probably packed the same way: a caller reads it into a local called `names`. I treat it with the same rule, which costs nothing if it turns out to hold only one name, because it then comes back as a one-element list.

evaluateStatus is an int whose meaning only lives in a caller comment: 0 for not yet evaluated, 1 for evaluated. The presenter writes it with `evaluated ? 1 : 0` and reads it with `getEvaluateStatus() == 0`. Those literals are duplicated knowledge about this bean's data, and they belong next to the field. weight is a String, and the detail screen appends "kg" to it. Any screen that wants to compare or sum weights has to parse it and decide what to do when it is blank or malformed.

So the need is for the bean to interpret its own packed fields once, in one place. Every new accessor will be derived from an existing field and will store nothing of its own. That matters because the class comment stresses that Parcel keeps no names and that the read and write sequences must stay identical. If I add no fields, neither the Parcel constructor nor writeToParcel needs to change, and the layout that the comments describe stays exactly as it is. An alternative would be to cache a parsed List alongside picUrl. I reject it because that cache would either have to go into the parcel, which changes the format, or be rebuilt after unparcelling and kept in sync with setPicUrl. Parsing on demand from the raw string is cheap for a handful of addresses and can never drift.

For pictures I add getPicUrlList, getFirstPicUrl and getPicCount, plus setPicUrlList for the writing side. For names I add getNameList and setNameList. All of them go through two private static helpers, splitList and joinList, which share one private separator constant holding the comma. splitList returns an unmodifiable empty list for null. Otherwise it splits on the separator, trims each piece and skips blanks. joinList trims entries, skips null and blank ones, and returns null when nothing is left, so passing an empty list clears the field instead of storing "". The existing getPicUrl, getName, setPicUrl and setName stay untouched, so the current callers keep receiving the raw strings they rely on.

One case needs a firm decision: an entry that itself contains a comma. If joinList simply appended it, the next read would split it into two addresses and the value would silently fail to round-trip. I make joinList throw IllegalArgumentException for such an entry. That only affects the new list setters, and only for input that could never be represented faithfully anyway. I document it on both setters.

For the evaluation flag I add two public constants for 0 and 1, plus isEvaluated and setEvaluated(boolean). Callers do need to refer to the constants by name if they want to replace their literals, which is why they are public. isEvaluated compares with the "evaluated" value. Any value other than 1, including the default 0 left by the no-arg constructor, counts as not evaluated, which matches how the presenter's `== 0` branch treats the unevaluated case. setEvaluated writes exactly what the presenter writes today with its ternary, so switching that line to the new setter changes nothing.

For weight I add getWeightValue and hasWeightValue, both resting on one private parseWeight that returns a Double or null. It trims the text, returns null for null or blank, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable weight. getWeightValue returns 0 when parsing fails. hasWeightValue lets a caller tell "no usable weight" apart from a real "0". I deliberately add no numeric weight setter. Turning a double back into text raises formatting questions, such as "3" versus "3.0", that the server may care about. The raw setWeight already covers writing.

Some examples. With picUrl set to "a.jpg, ,b.jpg", today's split(",")[0] gives "a.jpg" and the pieces include the blank " ". With the new code, getPicUrlList gives "a.jpg" and "b.jpg", getPicCount gives 2 and getFirstPicUrl gives "a.jpg". With picUrl null, today's split expression throws. getPicUrlList now gives an empty list, getPicCount gives 0 and getFirstPicUrl gives null, so a caller can fall back to its placeholder. With picUrl "", today's expression yields "". The new getFirstPicUrl yields null.

For weight, " 2.5 " gives getWeightValue 2.5 and hasWeightValue true. "abc" gives 0 and false. null gives 0 and false. "NaN" also gives 0 and false, even though parseDouble itself would have accepted it.

For the setters, setPicUrlList with the entries " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg" in picUrl. setPicUrlList with an empty list stores null. setPicUrlList with an entry "x,y.jpg" throws IllegalArgumentException and leaves picUrl unchanged, because joinList throws before the assignment.

The helpers need java.util.ArrayList, Collections and List, so I add those imports under the android ones, separated by a blank line. I stay with the standard library rather than reaching for other Android utilities, so the helpers behave the same in plain JVM unit tests. The separator is a plain comma. String.split treats its argument as a regular expression, but a single comma has no special meaning, so split(LIST_SEPARATOR) behaves exactly like the callers' split(",").

Nothing in describeContents, CREATOR, the Parcel constructor or writeToParcel changes. The class comment still holds, since every field keeps a plain getter and setter and the parcel sequence is unchanged. The new members are additions only, so every existing call to getStatus, getEvaluateStatus, getPicUrl, getName and the rest compiles and returns what it does now.

A test should pin down several things. splitList behaviour through getPicUrlList for null, "", ",,", "a", "a,b" and inputs with surrounding spaces and blank pieces. The round trip where setPicUrlList followed by getPicUrlList returns the trimmed non-blank entries in order. The empty-list-to-null rule and the IllegalArgumentException for an entry containing a comma. The same checks through setNameList and getNameList. isEvaluated for 0, 1 and 2, and setEvaluated(true) and setEvaluated(false) leaving getEvaluateStatus at 1 and 0. getWeightValue and hasWeightValue for null, blank, "abc", "NaN", "Infinity", "0" and " 2.5 ". Finally, a parcel round trip of a fully populated bean, to confirm every field still comes back in place.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoorRecyclerBean implements Parcelable {
     private int id;
@@ -44,6 +48,19 @@
      * 预约时间
      */
     private String userDeliveryTime;
+
+    /**
+     * evaluateStatus value of an order that has not been evaluated yet.
+     */
+    public static final int EVALUATE_STATUS_NONE = 0;
+    /**
+     * evaluateStatus value of an order that has been evaluated.
+     */
+    public static final int EVALUATE_STATUS_DONE = 1;
+    /**
+     * Separator between the entries packed into picUrl and name.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Leaves every String field null and every int field 0 until the setters fill them. Objects
@@ -116,6 +133,14 @@
         return evaluateStatus;
     }
 
+    /**
+     * Returns true when evaluateStatus equals EVALUATE_STATUS_DONE. Any other value, including
+     * the default 0, counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return evaluateStatus == EVALUATE_STATUS_DONE;
+    }
+
     public String getHandleRemarks() {
         return handleRemarks;
     }
@@ -152,6 +177,15 @@
         return name;
     }
 
+    /**
+     * Returns the names packed into name, in their original sequence. Surrounding spaces and
+     * blank entries are dropped, and a null or empty name gives an empty list. The returned list
+     * cannot be modified; use setNameList to replace the names.
+     */
+    public List<String> getNameList() {
+        return splitList(name);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -164,6 +198,30 @@
         return picUrl;
     }
 
+    /**
+     * Returns the picture addresses packed into picUrl, in their original sequence. Surrounding
+     * spaces and blank entries are dropped, and a null or empty picUrl gives an empty list. The
+     * returned list cannot be modified; use setPicUrlList to replace the pictures.
+     */
+    public List<String> getPicUrlList() {
+        return splitList(picUrl);
+    }
+
+    /**
+     * Returns the first picture address, or null when picUrl holds no usable address.
+     */
+    public String getFirstPicUrl() {
+        List<String> picUrls = getPicUrlList();
+        return picUrls.isEmpty() ? null : picUrls.get(0);
+    }
+
+    /**
+     * Returns how many usable picture addresses picUrl holds.
+     */
+    public int getPicCount() {
+        return getPicUrlList().size();
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -204,6 +262,23 @@
         return weight;
     }
 
+    /**
+     * Returns the weight as a number, or 0 when weight is null, blank, not a number or not
+     * finite. Use hasWeightValue to tell an unreadable weight apart from a real 0. The raw text
+     * stays available through getWeight.
+     */
+    public double getWeightValue() {
+        Double value = parseWeight(weight);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when weight holds a finite number that getWeightValue can read.
+     */
+    public boolean hasWeightValue() {
+        return parseWeight(weight) != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -216,6 +291,14 @@
         this.evaluateStatus = evaluateStatus;
     }
 
+    /**
+     * Sets evaluateStatus to EVALUATE_STATUS_DONE when evaluated is true and to
+     * EVALUATE_STATUS_NONE otherwise.
+     */
+    public void setEvaluated(boolean evaluated) {
+        this.evaluateStatus = evaluated ? EVALUATE_STATUS_DONE : EVALUATE_STATUS_NONE;
+    }
+
     public void setHandleRemarks(String handleRemarks) {
         this.handleRemarks = handleRemarks;
     }
@@ -252,6 +335,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the names with the given entries, comma-separated in name. Entries are trimmed and
+     * null or blank ones are skipped. A null list, or one with no usable entry, sets name to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  read back as one entry
+     */
+    public void setNameList(List<String> names) {
+        this.name = joinList(names);
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -264,6 +358,18 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Replaces the pictures with the given addresses, comma-separated in picUrl. Addresses are
+     * trimmed and null or blank ones are skipped. A null list, or one with no usable address,
+     * sets picUrl to null.
+     *
+     * @throws IllegalArgumentException if an address contains the separator, since it could not
+     *                                  be read back as one address
+     */
+    public void setPicUrlList(List<String> picUrls) {
+        this.picUrl = joinList(picUrls);
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -302,6 +408,77 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Splits a packed value on LIST_SEPARATOR, trims each entry and skips blank ones. Returns an
+     * unmodifiable list, empty when the value is null or holds no usable entry.
+     */
+    private static List<String> splitList(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : packed.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins trimmed entries with LIST_SEPARATOR, skipping null and blank ones. Returns null when
+     * no usable entry is left, so that an empty list clears the packed value.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain \"" + LIST_SEPARATOR
+                        + "\": " + trimmed);
+            }
+            if (packed.length() > 0) {
+                packed.append(LIST_SEPARATOR);
+            }
+            packed.append(trimmed);
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
+
+    /**
+     * Reads a weight text as a number. Returns null when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
